The Me tab tests repeat the same lookups in several places: finding a fragment one level below a top-level one, getting the user view model, reaching the bottom navigation, and waiting for the log-in request that a stale token causes. The copies have already drifted. The first log-in request is checked to be the log-in screen, but the second one, which the test cancels, is accepted whatever screen it asks for. State each lookup once, and make sure both log-in requests are checked the same way. Every existing check must stay, and the tests should read as scenarios.

The tests in this class mix what they check with how they reach it. The stale-token test declares a nullable `login` variable, polls `nextStartedActivityForResult` inside `idleUntil`, captures the intent as a side effect, and later runs the same polling line again for the second log-in. The chain from `supportFragmentManager` down through `childFragmentManager` stands once for `UserFragment` and once more for `SignFragment`. The full `ViewModelProviders.of(...).get(...)` expression appears in two tests, and the `BottomNavigationView` lookup appears three times.

Most of that is only noise, but the log-in wait shows why it matters. After the first wait, the test asserts that the component's class name is that of `LoginOrRegisterActivity`. After the second wait there is no such assertion: any activity started for a result ends the wait, and its intent goes straight to `receiveResult` with `RESULT_CANCELED`. The check belongs to the act of waiting for a log-in, so I want the wait and the check to live together.

Suppose the second stale answer starts some other screen for a result. At present `nextStartedActivityForResult` is non-null, `login` takes that intent, the test cancels it, and the only remaining judgement is whether the bottom bar ends on `R.id.home`. If it does, the test passes although the wrong screen opened. With `awaitLogInRequest`, the same situation fails at once on the class name comparison. When the screen is the log-in one, both forms hand the same intent to `receiveResult`.

For the fragments, I make the lookup generic over the type instead of writing a second function for `SignFragment`. `filterIsInstance` needs a real type at run time, so the helper is inline with a reified parameter; passing a class object would also work but reads worse at the call. Take a home activity whose nested fragments are one `UserFragment` and one `SignFragment`: asking for `SignFragment` gives that one fragment under both forms. With two of them, `single()` throws under both forms, and I keep that strictness on purpose because it catches a screen opened twice. The comment on the lookup names only `UserFragment` today, so it has to become general.

`userFragment` stays as a thin name over the generic lookup, because `list` is built on it and the view model lookup needs it too. The view model and bottom bar get one small function each. I prefer functions taking `home` to fields set up before each test, because each test logs in a new user or expires a token before it calls `meTab`, and that order must not move. They also look things up afresh on each call, just as the written-out expressions do.

The wait consumes the request it finds, so the place of each call matters. The first call must come before the extra `loadUser`, since the `assertNull` that follows is meant to see only a second, unwanted request. I leave that `assertNull` as a direct read of `nextStartedActivityForResult`; sending it through a helper that waits for a request would turn its meaning around. The second wait comes after the second `loadUser`, where the polling stands today. With the intent returned as a value, the two log-ins become two separate `val`s, so the cancelled one can no longer be confused with the one answered earlier.

Inside the helper the captured variable is still a nullable `var`, because the lambda assigns it; Kotlin will not smart-cast it, so it needs `!!` on return. That awkwardness is now confined to one function. I keep the fully qualified `android.content.Intent` and `androidx` names, as the present lines write them, so no import has to change. The helpers are private, so nothing outside the class can come to depend on them; I still have to check that the base class does not already declare members with the same names and parameters.

No new scenario is needed, since the code being tidied is itself test code. What the tests should pin down is one toast per error message after switching tabs, no second log-in while one is pending, and the return to `R.id.home` on cancel. Those assertions keep their expected values and their order, and the class name check on the second request is the one point where the stale-token test becomes stricter.

@@ -44,12 +44,30 @@
 @RunWith(RobolectricTestRunner::class)
 class UserTabTest : AppTest() {
     /**
-     * UserFragment sits one level down, in the child manager of a top-level fragment; single()
+     * The one T that sits one level down, in the child manager of a top-level fragment; single()
      * fails if there is none or more than one.
      */
-    private fun userFragment(home: Activity) =
+    private inline fun <reified T : androidx.fragment.app.Fragment> nestedFragment(home: Activity) =
         (home as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<UserFragment>().single()
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().single()
+
+    private fun userFragment(home: Activity) = nestedFragment<UserFragment>(home)
+
+    private fun userModel(home: Activity) =
+        androidx.lifecycle.ViewModelProviders.of(userFragment(home)).get(net.evnotec.letao.ui.user.UserViewModel::class.java)
+
+    private fun bottomBar(home: Activity) = home.findViewById<BottomNavigationView>(R.id.bottomNav)
+
+    /**
+     * Waits until a screen is started for a result, checks that it is the log-in screen, and
+     * returns the intent that receiveResult needs to answer it.
+     */
+    private fun awaitLogInRequest(home: Activity): android.content.Intent {
+        var request: android.content.Intent? = null
+        idleUntil { shadowOf(home).nextStartedActivityForResult?.also { request = it.intent } != null }
+        assertEquals(LoginOrRegisterActivity::class.java.name, request!!.component!!.className)
+        return request!!
+    }
 
     private fun list(home: Activity) = userFragment(home).view!!.findViewById<RecyclerView>(R.id.itemList)
 
@@ -76,11 +94,11 @@
         idleUntil { list(home).row(5).findViewById<android.view.View>(R.id.topBannerView).contentDescription == "新人专享" }
 
         // back from another tab: one toast per message
-        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.home
-        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.user_center
+        bottomBar(home).selectedItemId = R.id.home
+        bottomBar(home).selectedItemId = R.id.user_center
         frames()
         val toasts = ShadowToast.shownToastCount()
-        androidx.lifecycle.ViewModelProviders.of(userFragment(home)).get(net.evnotec.letao.ui.user.UserViewModel::class.java).errorMessage.value = "网络错误"
+        userModel(home).errorMessage.value = "网络错误"
         // After the tab was left and selected again, one error message gives exactly one toast,
         // not one for each time the tab was shown.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
@@ -91,12 +109,10 @@
         val (phone, token) = logInNewUser()
         Backend.server.expireToken(token)
         val home = meTab()
-        var login: android.content.Intent? = null
         // The stale token makes the tab start the log-in screen for a result.
-        idleUntil { shadowOf(home).nextStartedActivityForResult?.also { login = it.intent } != null }
-        assertEquals(LoginOrRegisterActivity::class.java.name, login!!.component!!.className)
+        val login = awaitLogInRequest(home)
         // another stale answer while the log-in is pending opens no second one
-        val model = androidx.lifecycle.ViewModelProviders.of(userFragment(home)).get(net.evnotec.letao.ui.user.UserViewModel::class.java)
+        val model = userModel(home)
         model.loadUser()
         // Idles a full second so the second loadUser can answer before the check.
         try { idleUntil(1_000) { false } } catch (e: IllegalStateException) { }
@@ -128,11 +144,11 @@
         // a stale token again, and the log-in cancelled: the home tab
         Backend.server.expireToken(fresh)
         model.loadUser()
-        idleUntil { shadowOf(home).nextStartedActivityForResult?.also { login = it.intent } != null }
+        val secondLogin = awaitLogInRequest(home)
         // Cancelling this log-in switches the bottom bar to the home tab.
-        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null)
+        shadowOf(home).receiveResult(secondLogin, Activity.RESULT_CANCELED, null)
         frames()
-        assertEquals(R.id.home, home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+        assertEquals(R.id.home, bottomBar(home).selectedItemId)
     }
 
     @Test
@@ -165,8 +181,7 @@
         waitText({ list(home) }, "邀请码：")
         // textView5 in row 0 opens the sign-in fragment among HomeActivity's child fragments.
         list(home).row(0).click(R.id.textView5)
-        val sign = (home as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<SignFragment>().single()
+        val sign = nestedFragment<SignFragment>(home)
         waitText({ sign.view!! }, "已连续签到：0天")
         waitText({ sign.view!! }, "精选积分商品")
         val rows = sign.view!!.findViewById<RecyclerView>(R.id.container)
